The VIP level tests only ever pick from the middle of the picker and only with a maximum of 4. Nothing shows that the highest entry equals the max_vip_level extra, or that a smaller maximum shrinks the list. Both should be covered so that an off-by-one in the picker is caught.

The smart-group test opens the VIP picker with max_vip_level 4 and asserts that the list has 4 entries. It then confirms without picking, which gives "1级". After that it clicks position 2 and expects "3级". Together these pin the first entry and one middle entry. They do not pin the last one. If the picker built its levels from 0, or stopped one short of the maximum, a count of 4 and a "3级" at position 2 could still pass in some broken variants. The list is most likely to go wrong at its top end, and the tests never touch it. The test also only uses a maximum of 4, so nothing shows the count really follows the extra rather than a fixed number.

I see two gaps, and I want to close them without disturbing the group-building flow. In the existing test, before the position 2 pick, I reopen the picker, click position 3 and confirm. That should give "4级", the maximum itself. Then the test goes on to pick level 3 exactly as now, so the group still needs VIP 3 and the later expectations about Ann and Dan, "VIP3级及以上" and the two members stay valid. I also considered changing the fixture to use level 4, but that would change which customers qualify and loosen a working check.

For the second gap I add a separate test. It launches the selector with max_vip_level 2 and no serve() call, because the days test also runs without one. It checks that the picker has 2 entries, clicks position 1, confirms, and expects "2级" with the dialog closed. Under the present code nothing exercises this case. With the new test, a picker that ignores the extra would fail the count, and a picker whose labels are shifted would fail the label.

The new test reuses only calls the file already makes: launch, click, ShadowDialog.getLatestDialog, performItemClick and the same view ids. No imports are needed. Within the existing test, picking position 3 and then position 2 also shows that a later choice overwrites an earlier one. The final label stays "3级", which the following assertion already checks.

@@ -56,6 +56,11 @@
         // Confirming without picking keeps the first entry, level 1.
         assertEquals("1级", level.getText().toString());
         click(level);
+        // Position 3 is the last entry, the max_vip_level extra itself.
+        picker.performItemClick(null, 3, 3);
+        click(dialog.findViewById(R.id.dialog_vip_level_confirm_tv));
+        assertEquals("4级", level.getText().toString());
+        click(level);
         // Position 2 is the third entry, level 3.
         picker.performItemClick(null, 2, 2);
         click(dialog.findViewById(R.id.dialog_vip_level_confirm_tv));
@@ -88,6 +93,22 @@
     }
 
     @Test
+    public void vipPickerFollowsMaxVipLevelExtra() {
+        RequirementSelectorActivity activity = launch(RequirementSelectorActivity.class,
+                new Intent().putExtra("max_vip_level", 2));
+        TextView level = (TextView) activity.findViewById(R.id.tv_vip_level);
+        click(level);
+        VipLevelPickerDialog dialog = (VipLevelPickerDialog) ShadowDialog.getLatestDialog();
+        ListView picker = (ListView) dialog.findViewById(R.id.level_picker_view);
+        // With max_vip_level 2 only levels 1 and 2 are offered, and the last one can be picked.
+        assertEquals(2, picker.getCount());
+        picker.performItemClick(null, 1, 1);
+        click(dialog.findViewById(R.id.dialog_vip_level_confirm_tv));
+        assertEquals("2级", level.getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void noTradeDaysMustBeAboveZero() {
         RequirementSelectorActivity activity = launch(RequirementSelectorActivity.class, new Intent());
         click(activity.findViewById(R.id.tv_no_trade));
